The favorites view shows every saved POI and route favorite in one long list, newest first, with no way to narrow it down. Once a user has collected a few dozen places and routes, finding one means scrolling through all of them. The view should offer a text field above the list. Typing into it should keep only the favorites whose name contains the typed text, ignoring letter case, and clearing it should show everything again. Tapping, renaming and deleting must keep acting on the item that is actually shown at that position.

Today the constructor loads `poiFavorites` and `routeFavorites` from `PrefKeys.storage` and copies both, unfiltered, into `favorites`, the list handed to `FavoriteListAdapter`. It then sorts that list with `FavoriteViewSortComparator`. The only other place the combined list is rebuilt is the delete branch of `onItemAction`. There, after removing the item from its per-type list, the code clears `favorites`, adds both per-type lists back in full, sorts with `AdapterTimeComparator` and calls `notifyDataSetChanged`. Nothing in the view lets the user look for a favorite by name. Every item is always shown, and the list only grows as favorites accumulate.

The need comes from the data itself. Both `PoiPoint` and `DBRouteFavEntity` carry a name, and `getName()` is already called on each in the delete branch. So a name filter needs no new data, only a way to type a keyword and a rule for which items survive.

The design choice that matters most is where the filtered result lives. The file header states that `favorites` is the list given to the adapter and that it is refilled in place. The field comment also says that positions from the list and adapter callbacks index into it. `onItemClick`, `onItemAction` and the long-press handler all resolve `position` against `favorites` or against `favoriteAdapter.getItem(position)`. If I kept `favorites` complete and filtered only inside the adapter, every one of those lookups would point at the wrong item. So I make `favorites` itself hold only the matching items. Then every existing position lookup stays correct with no change to those handlers. The per-type lists `poiFavorites` and `routeFavorites` stay complete and remain the source from which the filtered list is rebuilt.

To avoid writing the filter logic twice, I pull the refill into one method, `fillFavorites()`. It clears `favorites` and walks `poiFavorites` and `routeFavorites`, each only if non-null as before. It adds an item only when `matchesFilter` accepts its name. The constructor and the delete branch both call it where they used to call `addAll` twice. Sorting stays with the caller. The constructor keeps `FavoriteViewSortComparator` and the delete branch keeps `AdapterTimeComparator`, so the comment that points out the two comparators stays true. Adding items one by one in the same order as `addAll` did gives the same sequence before sorting when no filter is set.

`matchesFilter` treats a null or empty keyword as "accept everything". That way the initial state and a cleared field both show the full list exactly as today. Otherwise it lower-cases the name and checks `contains` against the keyword, which was lower-cased once when it was stored. A null name never matches a non-empty keyword, so a favorite saved without a name cannot cause a NullPointerException while the user types. The keyword is trimmed, so a stray space typed into the field does not hide everything. Lower-casing has no effect on Chinese names but makes Latin names match regardless of case.

For the input I create an `EditText` in code rather than expecting a new widget in `activity_favorite`. That keeps the change inside this class. I insert it into the list's own parent, at the list's index, so it sits directly above `lv_favorite` wherever that list lives in the inflated layout. It gets `FILL_PARENT` width and `WRAP_CONTENT` height, a single line, and the hint "搜索收藏" in the same language as the other captions here. The parent is probably a vertical `LinearLayout` like the root. If it turned out to be a `RelativeLayout`, the field would need explicit positioning, and that still has to be checked on a device.

For change notification, the class already implements the list and adapter listener interfaces itself. So rather than a new anonymous class, `FavoriteView` also implements `TextWatcher` and registers itself on the field. `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` stores the keyword, calls `fillFavorites()`, sorts with `FavoriteViewSortComparator`, the same ordering the constructor uses for a fresh load, and notifies the adapter. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The listener is attached while the field is empty, and the field has no id, so no saved-state restore can fire it before `favoriteAdapter` exists.

Here is an example. Suppose the stored favorites are a POI "家" with the newest timestamp, a route "公司" and a POI "公园" with the oldest. Under the present lines the view always shows 家, 公司, 公园, and a tap at position 1 opens the route 公司. With the new lines and "公" typed, `favorites` becomes 公司, 公园. A tap at position 1 now opens the POI 公园, whose type-0 branch builds the intent with status 102. That is the item the user actually sees.

Here is a second example, for deletion in edit mode. With "park" typed and favorites "Park Gate" and "Home", the list shows only "Park Gate" at position 0. Action 1 at position 0 takes that item from `favoriteAdapter.getItem(0)`, deletes it from storage by name and removes it from `poiFavorites`. `fillFavorites()` then refills with the keyword still applied, so the list ends up empty rather than suddenly showing "Home" while "park" is still in the field. Under the present lines the same refill would have put back every remaining favorite.

There are two paths I do not control from here. `FavoriteViewDeleteClickListener`, used by the long press, receives this view and a position. It probably resolves the position against `favorites`, which stays correct. If it rebuilds the list itself from the per-type lists, it will show the unfiltered list until the next keystroke. That still has to be checked, and if so it should call `fillFavorites()`. `FavoriteRenameListener` likewise gets the view, the position and the name field. A renamed item that no longer matches will stay visible until the filter text changes, which seems acceptable.

Nothing callers rely on changes. `new FavoriteView(this, null)` keeps its signature. `favorites`, `favoriteAdapter`, `poiFavorites` and `routeFavorites` keep their names and types, and the package-private fields used by the sibling listener classes are untouched. With an empty field the view behaves exactly as before: same items, same comparator, same adapter.

I update the header comment and the `favorites` field comment, because both describe the list as simply the combination of both types. That is no longer the whole truth once a keyword is set. The comment in the delete branch about rebuilding rather than editing stays accurate, since the list is still rebuilt, now through the filter.

A test should pin down several things. An empty or whitespace-only keyword yields all items in the constructor's order. A keyword matches case-insensitively on substrings and skips null names. After a delete with an active keyword, `favorites` contains only the remaining matching items. And `onItemClick` at a given position reads the filtered list, not the full one.

@@ -3,7 +3,8 @@
  * loaded from PrefKeys.storage, merged into one list sorted by descending timeStamp and shown
  * through FavoriteListAdapter. A tap reopens the map on the item, a long press asks to delete it,
  * and the adapter's item actions rename or delete. favorites is the list handed to the adapter and
- * is refilled in place after changes, rebuilt from poiFavorites and routeFavorites.
+ * is refilled in place after changes, rebuilt from poiFavorites and routeFavorites and narrowed to
+ * the items whose name contains the text typed into the filter field above the list.
  */
 package com.qualelin.map;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,20 @@
 import java.util.List;
 
 public class FavoriteView extends ViewBase implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener, OnItemActionListener {
+		AdapterView.OnItemLongClickListener, OnItemActionListener, TextWatcher {
 	MapViewActivity mapActivity;
 	List<PoiPoint> poiFavorites = null;
 	List<DBRouteFavEntity> routeFavorites = null;
 	/**
-	 * Combined list of both types. Positions from list and adapter callbacks index into it.
+	 * Combined list of both types, narrowed to the items matching filterKeyword. Positions from
+	 * list and adapter callbacks index into it.
 	 */
 	List<FavoriteInterface> favorites = null;
+	/**
+	 * Lower-cased, trimmed text of the filter field. Null or empty shows every favorite.
+	 */
+	String filterKeyword = null;
+	private EditText filterInput;
 	FavoriteListAdapter favoriteAdapter;
 	private ListView favoriteList;
 	private Button menuButton;
@@ -67,18 +76,23 @@
 		editToggle
 				.setOnCheckedChangeListener(new FavoriteViewCheckedChangeListener(this));
 		favoriteList = (ListView) _vg.findViewById(R.id.lv_favorite);
+		// Filter field placed directly above the list; typing narrows the list by name.
+		filterInput = new EditText(mapActivity);
+		filterInput.setHint("搜索收藏");
+		filterInput.setSingleLine(true);
+		ViewGroup listParent = (ViewGroup) favoriteList.getParent();
+		listParent.addView(filterInput, listParent.indexOfChild(favoriteList),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		filterInput.addTextChangedListener(this);
 		// A null result from either getter is handled by the checks below, which leave that type
 		// out.
 		poiFavorites = PrefKeys.storage.getPoiFavorites();
 		routeFavorites = PrefKeys.storage.getRouteFavorites();
 		menuButton = (Button) _vg.findViewById(R.id.bn_main_menu);
 		favorites = new ArrayList<FavoriteInterface>();
-		if(poiFavorites != null){
-			favorites.addAll(poiFavorites);
-		}
-		if(routeFavorites != null){
-			favorites.addAll(routeFavorites);
-		}
+		fillFavorites();
 		// Descending timeStamp order; every item must implement FavoriteInterface with a non-null
 		// timeStamp.
 		Collections.sort(favorites, new FavoriteViewSortComparator(this));
@@ -173,13 +187,9 @@
 				PrefKeys.storage.deleteRouteFavorite(Uri.parse("content://com.qualelin.map.storage.SQLiteProvider/routefavorite"), delRoute.getName());
 				routeFavorites.remove(delRoute);
 			}
-			favorites.clear();
-			if(poiFavorites != null){
-				favorites.addAll(poiFavorites);
-			}
-			if(routeFavorites != null){
-				favorites.addAll(routeFavorites);
-			}
+			// The refill keeps the current filter, so a deleted item does not bring back the
+			// favorites hidden by it.
+			fillFavorites();
 			// This path sorts with AdapterTimeComparator, not with the FavoriteViewSortComparator
 			// used at construction.
 			Collections.sort(favorites, new AdapterTimeComparator(this));
@@ -187,4 +197,52 @@
 		}
 	}
 
+	/**
+	 * Refills favorites in place from poiFavorites and routeFavorites, keeping only the items
+	 * whose name matches filterKeyword. The caller sorts the list afterwards.
+	 */
+	void fillFavorites() {
+		favorites.clear();
+		if (poiFavorites != null) {
+			for (PoiPoint point : poiFavorites) {
+				if (matchesFilter(point.getName())) {
+					favorites.add(point);
+				}
+			}
+		}
+		if (routeFavorites != null) {
+			for (DBRouteFavEntity route : routeFavorites) {
+				if (matchesFilter(route.getName())) {
+					favorites.add(route);
+				}
+			}
+		}
+	}
+
+	// Case-insensitive substring match; a missing name never matches a non-empty keyword.
+	private boolean matchesFilter(String name) {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(filterKeyword);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterKeyword = s.toString().trim().toLowerCase();
+		fillFavorites();
+		// Same descending timeStamp order as at construction.
+		Collections.sort(favorites, new FavoriteViewSortComparator(this));
+		favoriteAdapter.notifyDataSetChanged();
+	}
+
 }
